When the picker opens with an item already chosen, the list always starts at its first row, so in a long list the chosen row can be below the visible area and the user cannot see the current choice. The sheet should open with that row in view.

The dialog gives `customer_recycler` a fresh `LinearLayoutManager` and an adapter and does nothing more, so the first layout always begins at position 0. The header comment says that `selected` starts as `selectedItem` and that only the chosen row shows its check mark. That mark and the chosen row's disabled title are the user's only hints of the current value, and they are lost when the row lies below the visible part of the list. Callers do pass a preset, for example `selectYear` with `yearList`, so this is a normal way to open the sheet.

The position has to be found in `list`. I compare `itemId` rather than use `indexOf`, because the preset may be a different instance from the one in `list`, and I do not want to depend on how the item class defines equality. I call `scrollToPosition` right after the adapter is set. No row is laid out at that point, so the layout manager keeps the target for its first layout and the sheet appears already in place. A smooth scroll would make the user watch the list move on every opening. I also leave the constructor alone: some callers pass the callback as a trailing lambda and one passes it as the fifth positional argument, so a further parameter at the end would break the trailing lambdas.

I aim one row before the chosen one, so that the row above it hints that the list continues upwards. Take twelve items with the ninth as the preset, which is index 8. Today the list opens at index 0, and if only five rows fit, the choice is hidden. With the change the target is index 7, so the chosen row comes second from the top, or lower if too few rows follow to fill the sheet. If the preset is the first item, the index is 0 and nothing needs to scroll. If the preset is missing from `list`, `indexOfFirst` gives -1, and with no preset the function returns before searching, so both cases still open at the top.

The scroll belongs to the opening only. A row the user taps is already on screen, and moving the list under the finger would be irritating, so the single call stays in the setup code. A test should pin down a preset far down the list, a preset at index 0, a preset absent from the list and no preset at all. It is also worth checking on a device that the adapter adds no header rows, since the index in `list` is used directly as the adapter position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the given items and lets the user pick exactly one, then passes
  * that pick to callback when OK is tapped. The pick lives in selected, which starts as
  * selectedItem and changes whenever a row is clicked. Each click redraws the whole list so that
- * only the chosen row shows its check mark.
+ * only the chosen row shows its check mark. If there is a selectedItem, the sheet opens with the
+ * list already scrolled to its row.
  */
 package com.alvatia.bundle_public.dialog
 
@@ -78,6 +79,21 @@
         }
         customer_recycler.layoutManager=LinearLayoutManager(ctx)
         customer_recycler.adapter=adapter
+        scrollToSelected()
+    }
+
+    // Brings the row of the preset choice into view when the sheet opens. Later clicks do not
+    // scroll, because a clicked row is on screen anyway.
+    private fun scrollToSelected() {
+        val current=selected ?: return
+        // compare by itemId, the preset may come from another list instance
+        val index=list.indexOfFirst { it.itemId==current.itemId }
+        // 0 is the top row already, -1 means that the preset is not in this list
+        if(index<=0){
+            return
+        }
+        // Start one row early, so that the user can tell there are more rows above.
+        customer_recycler.scrollToPosition(index-1)
     }
 
 }
